The viewer list response models one page at a time, and using it is awkward. `has_more`, `is_follow` and `is_ban_speak` are raw ints, so every caller has to compare numbers itself. Nothing helps a screen that loads page after page to grow a single list. Callers have to copy rows across, drop viewers who show up on two pages, and carry over the page index, the more-pages flag and the total by hand. Lookup by uid is also missing.

The response should support paging directly and offer plain yes/no readings of its flags. The JSON shape must not change.

The class is a plain holder for one page of the viewer list. It has five fields on the outer object and seven on each `AudiencesBean` row, and every field has a bare getter and setter. `getAudience` in the API fills it. A recycler adapter of `AudiencesBean` rows consumes the rows, and one of its methods takes the follow status as an int. So the type already feeds a growing on-screen list, but it gives that list no help at all.

The first awkwardness is stated in the file's own comments. `has_more` is an int "so any test on it compares numbers", and `is_follow` and `is_ban_speak` are ints "so a flag test must compare against a number". Each caller therefore repeats a comparison such as `getHas_more() == 1` or `getHas_more() > 0`. Two callers can pick different tests. If the server ever sends 2 for a flag, the callers testing `== 1` will quietly disagree with the ones testing `!= 0`.

The second and larger gap is paging. A response stands alone. To show page two under page one, a caller has to do several things by hand. It keeps the old list, appends the new rows, and guards against a viewer who moved between pages while the server paged and so appears twice. It also has to copy `page_index`, `has_more` and `audience_count` from the newer page. Finally it must work out which index to ask for next. This is the core job of a type called "one page of the viewer list", and it belongs here rather than in every screen that pages.

I want the type itself to merge a following page into an existing one. The merge is only valid when both pages belong to the same room. A page for another room is refused and the receiver stays untouched, so a late reply from a room the user already left cannot pollute the current list. Rows are matched by `uid`, which is a long like `room_id`. A uid already present is skipped. Otherwise rows keep server order, with the older page first. After the merge, `page_index` and `has_more` are the appended page's values, because they describe where paging now stands. `audience_count` takes the newer total, because the viewer count moves while a user scrolls and the latest figure is the best one.

I return the number of rows actually appended, and -1 when the page is refused. A caller then knows whether to notify an adapter of inserted items, and how many. A boolean result would not tell it that a page arrived but consisted entirely of duplicates. Throwing on a room mismatch would be heavier than this data type needs, and the file has no error handling to follow in that style.

Here is a concrete case. The current page has `room_id` 500, `page_index` 1, `has_more` 1, `audience_count` 2, and rows with uids 11 and 12. The next page has `room_id` 500, `page_index` 2, `has_more` 0, `audience_count` 3, and rows with uids 12 and 13. Today, if a caller just appends the second list, it shows 11, 12, 12, 13. It keeps `page_index` 1 and still believes more pages exist unless it remembers to copy those fields. With the merge, the call returns 1. The list becomes 11, 12, 13, `page_index` becomes 2, `has_more` becomes 0 so `hasMore()` is false, and `audience_count` is 3. If the second page instead carries `room_id` 501, the call returns -1 and the current page keeps its two rows and its own index, flag and count.

For the merged list, I build a fresh `ArrayList` instead of adding into the stored one. The file says `getAudiences` hands out the stored list itself, not a copy. An adapter or screen may well hold that very list. Growing it underneath them would change what they see without any notification, while replacing the reference leaves the old list intact. The parser may also have produced the stored list, and it is not certain to accept additions. Null rows already in the current page are kept as they are, since that list belongs to the caller. Null rows in the incoming page are dropped because they cannot be matched by uid. If either side's list is null, it simply contributes nothing.

For the flags, I add readers that do not look like bean setters. They are `hasMore()` on the page, and `isFollowed()` and `isBanSpeak()` on the row. All three treat any nonzero value as true. `!= 0` is the most forgiving reading, and it does not break if the server uses more than one positive value. The adapter's follow handling takes an int status, which hints that the follow field may carry more than yes or no, so I add no boolean setter that could flatten such a value to 1. The raw getters and setters stay exactly as they are, and `getIs_follow` still returns the stored int.

I also add `nextPageIndex()`, which returns `page_index + 1`. That keeps the "what do I request next" arithmetic in one place. It makes no assumption about whether the server counts from zero or one, because it only steps from whatever index the last page reported. I add a lookup by uid that returns the row or null and skips null rows. A screen can then update the follow or ban state of one viewer after an action, without walking the list itself.

Compatibility matters because the object is built from server JSON. I add no fields, so the parsed and serialised shape stays the same. No existing getter, setter or nested type is renamed. The new methods take no setter-style names, so a binder that fills objects through setters is unaffected. `getAudience` keeps returning the same `RealRsp<AudienceResp>`, and the adapter keeps receiving `AudiencesBean` rows with the same accessors.

Several comments must change with the code. The header currently says `audiences` stays null until `setAudiences` is called, which stops being true once a merge can set it. The `has_more` comment and the row comment both say a flag test must compare numbers, which is no longer the only way. The `getAudiences` comment says null means never set, which needs the same widening. I rewrite each to describe the new behaviour and keep the remarks about int storage and the getter spelling.

The only imports the work needs are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Uids are collected into a `Set<Long>`. `add` returning false is the duplicate test, which keeps the incoming loop to a single pass.

A test should cover these cases. Merging two pages of the same room appends only new uids, keeps order, and returns their count. It moves `page_index`, `has_more` and `audience_count` to the appended page's values. A page from another room returns -1 and changes nothing. A null argument also returns -1. Merging when the receiver's list is null yields the incoming rows. The list held by a caller before the merge still has its old contents afterwards. For flags, a value of 0 reads false and both 1 and 2 read true. `nextPageIndex()` is one more than `getPage_index()`. Lookup by uid finds a present row and gives null for an absent uid or a null list.

@@ -1,17 +1,23 @@
 /*
  * Models one page of the viewer list that getAudience in VoiceLiveAPI returns: the total count, a
  * has_more flag, the page index, the room id and a list of AudiencesBean rows. Field names use
- * underscore spelling, and audiences stays null until setAudiences is called.
+ * underscore spelling, and audiences stays null until setAudiences or appendPage sets it. A
+ * caller that loads page after page can fold each following page into the first with appendPage
+ * and ask nextPageIndex for the page to request next.
  */
 package com.zalretor.voice_live.network.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudienceResp {
 
     private int audience_count;
     /**
-     * has_more is held as an int rather than a boolean, so any test on it compares numbers.
+     * has_more is held as an int rather than a boolean; hasMore reads it as a flag, treating any
+     * nonzero value as true.
      */
     private int has_more;
     private int page_index;
@@ -45,6 +51,21 @@
         this.page_index = page_index;
     }
 
+    /**
+     * Reads has_more as a flag: any nonzero value means another page can be requested.
+     */
+    public boolean hasMore() {
+        return has_more != 0;
+    }
+
+    /**
+     * Returns the page index to request after this one, stepping from whatever index the last
+     * page reported.
+     */
+    public int nextPageIndex() {
+        return page_index + 1;
+    }
+
     public long getRoom_id() {
         return room_id;
     }
@@ -54,7 +75,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null if it was never set.
+     * Returns the stored list itself, not a copy, or null if neither setAudiences nor appendPage
+     * has set it.
      */
     public List<AudiencesBean> getAudiences() {
         return audiences;
@@ -65,14 +87,70 @@
     }
 
     /**
+     * Folds the following page into this one so a caller can keep a single growing list. The
+     * page is taken only when it belongs to the same room; rows whose uid is already present are
+     * skipped, as are null rows of the appended page. page_index and has_more follow the
+     * appended page, audience_count takes the newer total, and the stored list is replaced by a
+     * new list holding both pages, so a list handed out earlier keeps its old contents.
+     *
+     * @return the number of rows actually appended, or -1 if the page was not taken
+     */
+    public int appendPage(AudienceResp next) {
+        if (next == null || next.room_id != room_id) {
+            return -1;
+        }
+        List<AudiencesBean> merged = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        if (audiences != null) {
+            for (AudiencesBean bean : audiences) {
+                merged.add(bean);
+                if (bean != null) {
+                    seen.add(bean.getUid());
+                }
+            }
+        }
+        int added = 0;
+        if (next.audiences != null) {
+            for (AudiencesBean bean : next.audiences) {
+                if (bean == null || !seen.add(bean.getUid())) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        audiences = merged;
+        page_index = next.page_index;
+        has_more = next.has_more;
+        audience_count = next.audience_count;
+        return added;
+    }
+
+    /**
+     * Returns the row with the given uid, or null if the list is unset or holds no such row.
+     */
+    public AudiencesBean findAudience(long uid) {
+        if (audiences == null) {
+            return null;
+        }
+        for (AudiencesBean bean : audiences) {
+            if (bean != null && bean.getUid() == uid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One viewer row: follow and speaking-ban status, location, nickname, score, uid and icon,
      * each with a plain getter and setter.
      */
     public static class AudiencesBean {
 
         /**
-         * is_follow and is_ban_speak are ints, so a flag test must compare against a number. Their
-         * getters keep the field spelling, as in getIs_follow.
+         * is_follow and is_ban_speak are ints; isFollowed and isBanSpeak read them as flags,
+         * treating any nonzero value as true. Their getters keep the field spelling, as in
+         * getIs_follow, and still return the stored int.
          */
         private int is_follow;
         private int is_ban_speak;
@@ -98,6 +176,20 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Reads is_follow as a flag: any nonzero value counts as following.
+         */
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
+        /**
+         * Reads is_ban_speak as a flag: any nonzero value counts as banned from speaking.
+         */
+        public boolean isBanSpeak() {
+            return is_ban_speak != 0;
+        }
+
         public String getLocation() {
             return location;
         }
